The callback dispatcher's invoke() is hard to follow and risky to change. Several kinds spell out the same steps separately: reading a held number or flag, looking up subtitle text from a resolution list, and opening the video detail route with two parameters. The style and resolution choices sit inline as deeply nested blocks, so it is hard to tell which path reaches the fallback. Write each shared step once under a descriptive name, and make those two choices readable by themselves. Every kind must keep its number, operands, results, side effects and parameter order, so existing callers need no change.

The switch in invoke() is meant to map a kind to a small action, but some branches contain whole procedures. Kinds 8 and 9 are the clearest case of repetition. They differ only in whether first is a VideoItem or a VideoEpisodes. From resolutionList onwards they do exactly the same thing: check the list for null, read an index out of the held state, call DetailScreens.findSubtitleText and carry the answer through a result variable.

Kinds 19 and 25 repeat each other in the same way. Both fill a two-element Pair array, pass it to d6.A_2.b0 and give the map to navigateAndPopTo with AppRoute.videoDetail. Anyone who changes how the detail route is opened has to find both copies, and nothing in the code connects them except a comment in kind 25.

A smaller repetition runs through more branches. Kinds 3, 8, 9 and 23 each unwrap a number with the same chain of a cast to a0_2, getValue, a cast to Number and intValue. Kinds 12 and 21 do the equivalent for a Boolean. Each is only one expression, but the nested casts hide what the branch is really asking.

Kinds 22 and 23 have a different problem: their size and shape. In kind 22 the style is declared without a value, assigned in two arms, written back, and returned from inside the null check, while the fallback sits after the closing brace. In kind 23 the result comes out of four levels of nesting, with a do-while loop that uses a null candidate to mean that nothing matched. To know which inputs reach the last return, I have to trace every brace.

I move these steps into private static helpers beneath invoke(). heldInt and heldFlag read the held values, subtitleText does the shared lookup, openVideoDetail does the shared navigation, and resolveStyle and pickResolution hold the two longer choices. Their parameters are typed, so the casts from first and second stay in the switch, next to the kind that determines them, and the helpers never deal with untyped operands.

I considered giving each kind its own class, or replacing the integer with an enum. Callers around the program construct LambdaTask with literal numbers, for example 21 in the agreement screen and 25 for the play click, and one class extends it. Either redesign would force them to change too. Private helpers improve the body without touching the constructors, the fields or the meaning of any number.

For kinds 8 and 9 I keep the null check on the owning object in the switch, because that is the only part that depends on its type. subtitleText takes the list and returns null when the list is null, before it reads the held index. That order matters: the present code does not call getValue when there is no list, and reading held state may well have an effect of its own in a UI framework, so I don't want to add a read that does not happen today.

For the detail route, I could have given the helper a video code and an item id and built the pairs inside it. I decided against that because the two branches build their pairs in opposite orders: kind 19 puts videoCode first and kind 25 puts itemId first. I can't assume that the order is irrelevant to whatever consumes the map, so openVideoDetail accepts the pairs as given and each branch keeps its own order. Null values are still not checked, as now.

resolveStyle returns the fallback immediately for a null resolver. Otherwise it starts from resolver.b, and only when there are modifiers does it run them in index order on a builder seeded with that style and take builder.b as the result. The write back to resolver.b must come before the decision about the fallback. Today a null builder result is stored and the fallback is returned without being stored, and the new form does the same. Returning early from the modifier loop, or saving the fallback into the resolver, would both be real changes in behaviour.

pickResolution becomes a plain backwards walk that returns the first entry whose resolution is at or below the selected value. The present loop continues while the resolution is greater than selected, so stopping on less than or equal is the same boundary. Take [360, 720, 1080] with 800 held: the present loop rejects 1080, stops at 720 and returns 720. The new loop skips 1080 and returns 720 directly. With exactly 720 held, both also return 720.

With the same list and 200 held, the present loop runs past 360, sets candidate to null and asks d6.n_2.n0 for a replacement, returning that entry's resolution, or null if there is none. The new loop finishes without returning and makes the same call with the same null check. An empty list follows this path as well, since hasPrevious is false from the start in both forms. A null list returns null before the selection is read, as before.

One detail does move slightly. In kinds 8, 9 and 23 the cast of second to a0_2 currently happens only after the list is known to exist, and in kind 22 the cast of the fallback happens only when the fallback is needed. With typed parameters these casts happen as the helper is called. That makes a difference only if a caller passes an operand of the wrong type and never reaches the code that uses it, which is a mistake already. A null operand casts without trouble, so valid combinations behave the same.

Exceptions need no special treatment. The helpers catch nothing, and they are called from within the try in invoke(), so whatever they throw reaches the existing catch and leaves through rethrow as the same object. The short circuit in kind 3 also survives: heldInt is the right-hand operand of the and, so an ad of type 3 still returns false without reading the number.

Tests should go through invoke(), since the kinds are the contract and the helpers are private. For 8 and 9 they should cover a null owner, a null list with no read of the index, and a normal lookup. For 23 they should cover a value between entries, an exact match, a value below every entry and an empty list. For 22 they should check a null resolver, an empty modifier list, modifiers applied in order, and a null builder result that is stored while the fallback is returned. For 19 and 25 they should check the order in which the parameters arrive, because that is the detail a later tidy-up would most easily lose.

@@ -5,7 +5,8 @@
  * state values, navigate with route parameters, hand jobs to a launcher, pick subtitle text or a
  * resolution, resolve a style and fire a text-classification intent. Any kind outside 0 to 28
  * falls into the text-classification branch. Every throwable, checked or not, leaves invoke() as
- * the same object.
+ * the same object. Steps that several branches share, and the longer style and resolution choices,
+ * live in private helpers below invoke().
  */
 package app.navigation;
 
@@ -138,7 +139,7 @@
                return Unit.INSTANCE;
             case 3:
                // True only when the ad's type is not 3 and the held number is exactly 0.
-               return ((Ad) this.first).type != 3 && ((Number) ((a0_2) this.second).getValue()).intValue() == 0;
+               return ((Ad) this.first).type != 3 && heldInt((a0_2) this.second) == 0;
             case 4: {
                VideoComment comment = (VideoComment) this.second;
                CheckUpdateCoroutine coroutine = new CheckUpdateCoroutine(comment, null);
@@ -180,33 +181,14 @@
                return Unit.INSTANCE;
             }
             case 8: {
+               // Returns null when the item or its resolutionList is null.
                VideoItem item = (VideoItem) this.first;
-               Object result = null;
-               // Returns null when the item or its resolutionList is null; otherwise the held
-               // index and the list go to findSubtitleText.
-               if (item != null) {
-                  List resolutions = item.resolutionList;
-                  if (resolutions != null) {
-                     int index = ((Number) ((a0_2) this.second).getValue()).intValue();
-                     result = DetailScreens.findSubtitleText(index, resolutions);
-                  }
-               }
-
-               return result;
+               return item == null ? null : subtitleText(item.resolutionList, (a0_2) this.second);
             }
             case 9: {
                // Same lookup as case 8, reading resolutionList from a VideoEpisodes instead.
                VideoEpisodes episodes = (VideoEpisodes) this.first;
-               Object result = null;
-               if (episodes != null) {
-                  List resolutions = episodes.resolutionList;
-                  if (resolutions != null) {
-                     int index = ((Number) ((a0_2) this.second).getValue()).intValue();
-                     result = DetailScreens.findSubtitleText(index, resolutions);
-                  }
-               }
-
-               return result;
+               return episodes == null ? null : subtitleText(episodes.resolutionList, (a0_2) this.second);
             }
             case 10: {
                h0 position = (h0) this.second;
@@ -224,7 +206,7 @@
             case 12: {
                // Stores the opposite of the held flag, e.g. true writes false, then dismisses the
                // dialog.
-               boolean enabled = (Boolean) ((a0_2) this.second).getValue();
+               boolean enabled = heldFlag((a0_2) this.second);
                ToolbarController.switchSetting.set(!enabled);
                ((Dialog) this.first).dismiss();
                return Unit.INSTANCE;
@@ -265,17 +247,13 @@
                return new K.s_2(spec, layoutValue, keyMap);
             }
             case 19: {
-               AppRoute route = AppRoute.videoDetail;
-               // The two pairs, videoCode then itemId, go to d6.A_2.b0 and its result to
-               // navigateAndPopTo; neither value is checked for null first.
-               Pair[] pairs = new Pair[2];
+               // Passes videoCode first and itemId second; neither value is checked for null.
                MessageItem message = (MessageItem) this.second;
-               String videoCode = message.videoCode;
-               pairs[0] = new Pair("videoCode", videoCode);
-               Integer itemId = message.videoItemId;
-               pairs[1] = new Pair("itemId", itemId);
-               Map params = d6.A_2.b0(pairs);
-               NavigationRoutesKt.navigateAndPopTo((NavGraphHolder) this.first, route, params);
+               openVideoDetail(
+                  (NavGraphHolder) this.first,
+                  new Pair("videoCode", message.videoCode),
+                  new Pair("itemId", message.videoItemId)
+               );
                return Unit.INSTANCE;
             }
             case 20:
@@ -285,7 +263,7 @@
             case 21:
                // Navigates to logoff only when the held flag is true; otherwise it passes a fixed
                // message to f0.b_2.u and does not navigate.
-               if ((Boolean) ((a0_2) this.first).getValue()) {
+               if (heldFlag((a0_2) this.first)) {
                   AppRoute route = AppRoute.logoff;
                   NavigationRoutesKt.navigateToRoute((NavGraphHolder) this.second, route);
                } else {
@@ -294,70 +272,12 @@
                }
 
                return Unit.INSTANCE;
-            case 22: {
-               j0_2 resolver = (j0_2) this.first;
-               j1.g_2 style;
-               // A null resolver skips straight to the fallback in second.
-               if (resolver != null) {
-                  x0.o_2 modifiers = resolver.c;
-                  // With no modifiers the stored style is reused as is; otherwise each modifier
-                  // function runs in list order on a builder seeded with resolver.b, and builder.b
-                  // becomes the style.
-                  if (modifiers.isEmpty()) {
-                     style = resolver.b;
-                  } else {
-                     O.b0_2 builder = new O.b0_2(resolver.b);
-                     int size = modifiers.size();
-                     for (int index = 0; index < size; index++) {
-                        ((Function1) modifiers.get(index)).invoke(builder);
-                     }
-                     style = builder.b;
-                  }
-
-                  // The computed style is written back to resolver.b before the null check, even
-                  // when null; a null result falls back to second.
-                  resolver.b = style;
-                  if (style != null) {
-                     return style;
-                  }
-               }
-
-               return (j1.g_2) this.second;
-            }
+            case 22:
+               return resolveStyle((j0_2) this.first, (j1.g_2) this.second);
             case 23: {
+               // Returns null when there are no episodes or their resolutionList is null.
                VideoEpisodes episodes = (VideoEpisodes) ((a1) this.first).getValue();
-               if (episodes != null) {
-                  List resolutions = episodes.resolutionList;
-                  if (resolutions != null) {
-                     int selected = ((Number) ((a0_2) this.second).getValue()).intValue();
-                     // Last resolution that is not above the selected value
-                     ListIterator iterator = resolutions.listIterator(resolutions.size());
-                     Object candidate;
-                     // Walks backwards from the end and stops at the first entry whose resolution
-                     // is at or below selected; e.g. [360, 720, 1080] with 800 gives 720, while
-                     // 200 matches nothing.
-                     do {
-                        if (!iterator.hasPrevious()) {
-                           candidate = null;
-                           break;
-                        }
-                        candidate = iterator.previous();
-                     } while (((VideoResolution) candidate).resolution > selected);
-
-                     VideoResolution match = (VideoResolution) candidate;
-                     // When nothing matched, d6.n_2.n0 of the list supplies the candidate instead;
-                     // if that is null too, the branch returns null.
-                     if (match == null) {
-                        match = (VideoResolution) d6.n_2.n0(resolutions);
-                     }
-
-                     if (match != null) {
-                        return match.resolution;
-                     }
-                  }
-               }
-
-               return null;
+               return episodes == null ? null : pickResolution(episodes.resolutionList, (a0_2) this.second);
             }
             case 24: {
                VideoDataEntity data = (VideoDataEntity) this.second;
@@ -367,17 +287,13 @@
                return Unit.INSTANCE;
             }
             case 25: {
-               AppRoute route = AppRoute.videoDetail;
-               Pair[] pairs = new Pair[2];
+               // Passes itemId first and videoCode second, the reverse of case 19.
                VideoDataEntity data = (VideoDataEntity) this.second;
-               Integer itemId = data.itemId;
-               // Builds itemId first and videoCode second, the reverse of case 19, before the same
-               // navigateAndPopTo call.
-               pairs[0] = new Pair("itemId", itemId);
-               String videoCode = data.videoCode;
-               pairs[1] = new Pair("videoCode", videoCode);
-               Map params = d6.A_2.b0(pairs);
-               NavigationRoutesKt.navigateAndPopTo((NavGraphHolder) this.first, route, params);
+               openVideoDetail(
+                  (NavGraphHolder) this.first,
+                  new Pair("itemId", data.itemId),
+                  new Pair("videoCode", data.videoCode)
+               );
                return Unit.INSTANCE;
             }
             case 26: {
@@ -435,6 +351,82 @@
       }
    }
 
+   // Reads the number held in state as an int
+   private static int heldInt(a0_2 state) {
+      return ((Number) state.getValue()).intValue();
+   }
+
+   // Reads the Boolean held in state
+   private static boolean heldFlag(a0_2 state) {
+      return (Boolean) state.getValue();
+   }
+
+   // Finds the subtitle text for the held index; a null list gives null without reading the index
+   private static Object subtitleText(List resolutions, a0_2 heldIndex) {
+      if (resolutions == null) {
+         return null;
+      }
+
+      return DetailScreens.findSubtitleText(heldInt(heldIndex), resolutions);
+   }
+
+   // Opens the videoDetail route with the given parameters, handed on in the caller's order
+   private static void openVideoDetail(NavGraphHolder navigator, Pair... pairs) {
+      Map params = d6.A_2.b0(pairs);
+      NavigationRoutesKt.navigateAndPopTo(navigator, AppRoute.videoDetail, params);
+   }
+
+   // Computes the resolver's current style; a null resolver or a null style gives the fallback
+   private static j1.g_2 resolveStyle(j0_2 resolver, j1.g_2 fallback) {
+      if (resolver == null) {
+         return fallback;
+      }
+
+      x0.o_2 modifiers = resolver.c;
+      j1.g_2 style = resolver.b;
+      // With no modifiers the stored style is reused as is; otherwise each modifier function runs
+      // in list order on a builder seeded with the stored style, and builder.b becomes the style.
+      if (!modifiers.isEmpty()) {
+         O.b0_2 builder = new O.b0_2(style);
+         int size = modifiers.size();
+         for (int index = 0; index < size; index++) {
+            ((Function1) modifiers.get(index)).invoke(builder);
+         }
+         style = builder.b;
+      }
+
+      // The computed style is written back even when null; the fallback is never stored.
+      resolver.b = style;
+      return style != null ? style : fallback;
+   }
+
+   // Picks the last resolution that is not above the held value; a null list gives null without
+   // reading that value
+   private static Object pickResolution(List resolutions, a0_2 heldSelection) {
+      if (resolutions == null) {
+         return null;
+      }
+
+      int selected = heldInt(heldSelection);
+      // Walks backwards from the end; e.g. [360, 720, 1080] with 800 gives 720, while 200 matches
+      // nothing.
+      ListIterator iterator = resolutions.listIterator(resolutions.size());
+      while (iterator.hasPrevious()) {
+         VideoResolution candidate = (VideoResolution) iterator.previous();
+         if (candidate.resolution <= selected) {
+            return candidate.resolution;
+         }
+      }
+
+      // When nothing matched, d6.n_2.n0 of the list supplies the entry instead, if it has one.
+      VideoResolution substitute = (VideoResolution) d6.n_2.n0(resolutions);
+      if (substitute == null) {
+         return null;
+      }
+
+      return substitute.resolution;
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original object is thrown as is, checked or
